When a report fails, the report screen still closes about 300 ms after Send is tapped. The user is never told the report did not go through, and the chosen reason and any typed text are lost. If the request answers without a definite result, the callback can also crash the screen.

The screen should close only after a successful report. On failure it should stay open with the selection intact and Send usable again, so the user can retry. While a request is still pending, the same report must not be sent twice.

Today `sendReport` validates the email when the copyright field is open and builds the reason. It disables `sendButton` and hands everything to `presenter.doReport`. Right after that call, and separate from the callback, it schedules `onBackPressed()` on `listView` with a 300 ms delay. The comment above that runnable says so plainly: the screen leaves whether or not the request has answered or succeeded. The callback only handles success. It shows the toast, marks the news item with "is_report" and posts the holder. On failure nothing happens. The button stays disabled, and the activity is gone a moment later anyway.

That is the core defect. A failed report looks exactly like a successful one, except the success toast is missing. The user has no way to try again without reopening the screen and choosing the reason again. With the "other" choice, the free text would also have to be retyped. The close belongs to the success path only.

The callback has a second weakness. It tests `if (success)` on a `Boolean` parameter. When the request fails, the presenter probably reports the error through `apiError` and may leave `success` null. Unboxing that null throws inside the callback. I will use `Boolean.TRUE.equals(success)`, so a null result counts as a failure, the same as false.

Once the screen stays open on failure, Send has to come back to life in a way that matches the current selection. It must not simply become enabled. The rules already exist in the file. `emailWatcher` enables Send only when the copyright field is shown and its text is non-empty. The list and "other" handlers enable it outright after setting `reason`, while the copyright handler disables it. So a new helper, `restoreSendButton`, re-enables Send after a failure. When `copyrightEmailInput.isShown()`, it enables Send only if the email text is non-empty. Otherwise it enables Send when `reason` is non-empty. I considered enabling the button unconditionally. That would let a user who cleared the email tap Send again and meet the email error, which is inconsistent with what the watcher allows.

Keeping the screen open while the request is in flight opens a double-send window that the 300 ms close used to hide. `emailWatcher` calls `setEnabled(!TextUtils.isEmpty(sequence))` on every keystroke while the copyright field is shown, so typing during a pending request would re-enable Send. A `reportPending` field fixes this. `sendReport` sets it true just before `doReport`, and the callback clears it first thing. `sendReport` returns at once while it is set, and `emailWatcher` leaves the button alone while it is set. I deliberately leave the list and radio selection handlers alone. If one of them enables Send during a pending request, the guard in `sendReport` still drops the tap, and changing all three handlers would spread the change well past its purpose. The `sendButton` field comment gains a sentence about the pending and failure behaviour, because it currently claims only the selection handlers and the watcher touch the button.

On success, the order stays as it was: toast, "is_report" bundle flag, `postReportEvent()`. Then the same 300 ms `postDelayed` on `listView` calls `onBackPressed()`, so the toast still shows before the screen goes. If the user backs out while a request is pending, the presenter is detached in `onDestroy`. It probably drops the late callback, so no extra handling is added for that case.

Two examples. First, the user picks a list reason, Send is enabled, and the request answers with `success` false. Today Send stays disabled and the activity closes 300 ms after the tap. Afterwards, `reportPending` returns to false, `restoreSendButton` sees the copyright field hidden and `reason` non-empty, Send is enabled again, and the screen stays open. Second, the copyright field is open with a valid email and the request answers with `success` null. Today `if (success)` throws when unboxing. Afterwards, that answer counts as a failure, and Send is re-enabled because the email text is non-empty.

A test should cover three things. A false or null result leaves the activity open with Send enabled according to the selection. A true result still posts the `ArticleHolder` and finishes. A second tap, or a keystroke in the email field while the request is pending, triggers no second `doReport` call.

@@ -60,9 +60,15 @@
     private ReportAdapter adapter;
     /**
      * Starts disabled in onViewsCreated, then each selection handler and emailWatcher enable or
-     * disable it.
+     * disable it. It is also disabled while a report request is pending and restored from the
+     * current selection when that request fails.
      */
     private TextView sendButton;
+    /**
+     * True from the moment a report is sent until its callback answers; while true, further
+     * sends are ignored and emailWatcher leaves the send button alone.
+     */
+    private boolean reportPending = false;
 
     /**
      * Label of the current choice, sent as the report reason. When "other" is open, its text is
@@ -260,7 +266,8 @@
     private TextWatcher emailWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            if (NewsReportActivity.this.copyrightEmailInput.isShown()) {
+            if (NewsReportActivity.this.copyrightEmailInput.isShown()
+                    && !NewsReportActivity.this.reportPending) {
                 NewsReportActivity.this.sendButton.setEnabled(!TextUtils.isEmpty(sequence));
             }
 
@@ -304,6 +311,10 @@
     }
 
     private void sendReport() {
+        if (this.reportPending) {
+            return;
+        }
+
         String email = "";
 
         if (NewsReportActivity.this.copyrightEmailInput.isShown()) {
@@ -323,28 +334,47 @@
 
         // Send is disabled before the request so further taps do not send again.
         this.sendButton.setEnabled(false);
+        this.reportPending = true;
         presenter.doReport(readRecord, sentReason, email, new BooleanCallback() {
             @Override
             public void onResult(ApiError apiError, Boolean success) {
-                if (success) {
+                reportPending = false;
+
+                // A null result counts as a failure rather than being unboxed.
+                if (Boolean.TRUE.equals(success)) {
                     ToastUtils.showShortToast(getApplicationContext(),
                             R.string.report_success);
                     // Marks the news item as reported in its event bundle before the holder is
                     // posted.
                     EventFactory.putBundleBoolean(newsItem, "is_report", true);
                     postReportEvent();
+
+                    // Only a successful report closes the screen, 300 ms later so the toast
+                    // shows first.
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackPressed();
+                        }
+                    }, 300);
+                } else {
+                    restoreSendButton();
                 }
             }
         });
-
-        // The close is scheduled apart from the callback, so the screen leaves 300 ms after
-        // sending whether or not the request has answered or succeeded.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        }, 300);
+    }
+
+    /**
+     * Re-enables send after a failed report so the same selection can be sent again. With
+     * copyright open it follows emailWatcher and needs a non-empty email; otherwise it needs a
+     * selected reason.
+     */
+    private void restoreSendButton() {
+        if (this.copyrightEmailInput.isShown()) {
+            this.sendButton.setEnabled(!TextUtils.isEmpty(this.copyrightEmailInput.getText()));
+        } else {
+            this.sendButton.setEnabled(!TextUtils.isEmpty(this.reason));
+        }
     }
 
     /**
